PixelBuffer does not cope with sizes it cannot represent. A dimension above 16384 rounds up to a side of 32768 or more, and the array length then wraps around in int arithmetic, to 0 at a side of 32768. The buffer is still created, but its pixels array cannot hold the pixels it claims, and the first pixel read fails far from the real cause. nextPowerOfTwo never returns for values above 2^30, and negative sizes are accepted without complaint.

Out-of-range dimensions should fail at once with a clear IllegalArgumentException. Every size that works today must behave exactly as before.

The constructor rounds width and height up with nextPowerOfTwo, takes the larger result as the square side, and allocates side * side * 4 bytes. Every factor is an int, so the product is computed in int arithmetic. The biggest side that fits is 16384, which needs 16384 * 16384 * 4 = 1,073,741,824 bytes. The next power of two, 32768, needs 4,294,967,296 bytes. That is exactly 2^32, so the int result wraps to 0 and the constructor quietly allocates an empty array.

Here is a concrete case, PixelBuffer(20000, 480). Today nextPowerOfTwo gives 32768 and 512, so the side is 32768 and pixels has length 0. getSize and getStride still report 32768, and getWidth reports 20000. Now call sampleColor with the point 0.5, 0.5. The centre is 10000, 240, which passes the bounds check because the check compares against width and height, not against the array. The offset is (32768 * 240 + 10000) * 4 = 31,497,280, and indexing the empty array throws ArrayIndexOutOfBoundsException. Anything else that uses getPixels or getBuffer with the reported stride fails in the same way, or writes nothing at all.

nextPowerOfTwo has its own, worse failure. It starts at 64 and doubles while the result is below the value. For any value above 2^30 (1,073,741,824) the largest int power of two is not enough. Doubling 2^30 gives Integer.MIN_VALUE, which is still below the value. Doubling that gives 0, and 0 doubles to 0 forever, so nextPowerOfTwo(2,000,000,000) never returns. The method is public and static, and TextureSize calls it directly for its power-of-two width and height. So this hang can be reached without ever building a PixelBuffer.

Negative sizes are the third gap. PixelBuffer(-1, 480) rounds -1 up to 64 and allocates a 512-sided buffer with a width of -1. Every later sampleColor call fails its bounds check and returns 0. The result looks like a black pixel rather than a mistake by the caller.

I want each of these to fail where the bad number enters, with a message naming the dimension and its value. The constructor will check width and height against a fixed largest side before doing anything else. I am making that limit a public constant, MAX_SIDE = 16384, with a comment showing the arithmetic, so callers can check a size up front instead of catching the exception. The check rejects values below 0 and above MAX_SIDE. Because 16384 is itself a power of two of at least 64, nextPowerOfTwo maps every accepted value to at most 16384. The side is therefore at most 16384, and the allocation cannot wrap.

I considered working out the length as a long and rejecting anything above Integer.MAX_VALUE. That is more general, but Java arrays are int-indexed anyway. With a side that is always a power of two, the only real question is whether it reaches 32768. A named power-of-two limit makes that plain, and it also gives callers a number they can test against. Clamping an oversized width down to the limit is worse still. getWidth would then no longer report what was asked for, and the caller would get a buffer with geometry it never requested and no sign of it.

Zero stays allowed. PixelBuffer(0, 0) works today: it allocates a 64-sided buffer, and sampleColor returns 0 for every point. Nothing about that overflows or misleads, and a caller may rely on it while a texture size is not yet known. Rejecting it would be a new restriction, not a fix.

For nextPowerOfTwo, the fix is a guard that throws when the value exceeds 1 << 30, kept in a private constant. Values up to and including 2^30 give exactly the same result as before: the loop stops at the first power of two at or above the value, and it never doubles past 2^30. Negative values and zero still return 64, because the guard only looks at the upper end. What TextureSize gets for any value it can pass today stays the same; only the inputs that used to hang now fail. I am deliberately not tying this guard to MAX_SIDE. nextPowerOfTwo is a general helper, and TextureSize may well round sizes that never become pixel arrays. Its limit is what an int can hold, not what a byte array can hold.

With the constructor check in place, the constructor never reaches the nextPowerOfTwo guard, since nothing above 16384 gets that far. Both are still needed, because the helper has an outside caller. The validation goes in a small private helper that takes the dimension's name, so width and height produce messages such as "width must be between 0 and 16384, was 20000" without repeating the condition. The call happens before the final fields are assigned, and Java allows that.

Comments need updating where the behaviour changes. The class header gains a sentence on the accepted range and the exception. The comment in nextPowerOfTwo explains why large values are refused. A short comment at the allocation records why the product can no longer wrap. The existing 640 by 480 example in the constructor stays true, so it stays. Nothing in sampleColor changes. With the side capped at 16384, its largest offset is (16384 * 16383 + 16383) * 4, just under 2^30, so its int arithmetic is already safe.

Checking the examples against the new code: PixelBuffer(20000, 480) throws IllegalArgumentException at construction, before any allocation. PixelBuffer(16384, 480) is accepted and allocates its 1 GiB array as it does today. PixelBuffer(640, 480) still builds a 1024-sided buffer of 4,194,304 bytes. nextPowerOfTwo(2,000,000,000) throws at once instead of spinning. nextPowerOfTwo(1 << 30) still returns 1 << 30. The camera texture sizes that GLCameraBuffer probably passes sit far below 16384, so they should be unaffected, though that is worth confirming against the sizes the devices actually report.

A test should pin down the boundaries on both sides. Construction rejects -1 and 16385 for either dimension, and the message names the dimension. Construction accepts 0 and small sizes with the same side as before. nextPowerOfTwo returns 64 for 0 and for negative values, 128 for 65, and 1 << 30 for 1 << 30. It throws, rather than hanging, for (1 << 30) + 1 and for Integer.MAX_VALUE. Building an actual 16384-sided buffer costs a gigabyte, so the accepted upper edge is better covered through nextPowerOfTwo(MAX_SIDE) == MAX_SIDE than by allocating it.

@@ -2,6 +2,8 @@
  * Allocates a square RGBA byte array, wrapped by a ByteBuffer over the same bytes. Its side is the
  * larger of the width and height, each rounded up to a power of two of at least 64. Rows are
  * addressed with a stride equal to that side, while width and height keep the requested size.
+ * Width and height must lie between 0 and MAX_SIDE; other sizes are rejected with an
+ * IllegalArgumentException, because a larger side would overflow the int length of the array.
  * sampleColor reads from these bytes at a relative position and returns a packed RGB int.
  */
 package com.ixbetor.graphics;
@@ -18,7 +20,16 @@
    protected final int width;
    protected final int size;
 
+   // Largest side whose array length fits in an int: 16384 * 16384 * 4 = 1,073,741,824 bytes,
+   // while the next power of two, 32768, needs 4,294,967,296 bytes and wraps to a length of 0.
+   public static final int MAX_SIDE = 16384;
+
+   // Largest power of two an int can hold; doubling it passes Integer.MIN_VALUE and then reaches 0.
+   private static final int MAX_POWER_OF_TWO = 1 << 30;
+
    public PixelBuffer(int width, int height) {
+      checkDimension("width", width);
+      checkDimension("height", height);
       this.width = width;
       this.height = height;
       // Example: 640 by 480 rounds to 1024 and 512, so the side is 1024 and the array holds 1024 *
@@ -38,13 +49,26 @@
 
       this.size = side;
       this.stride = side;
+      // Both dimensions are at most MAX_SIDE, a power of two, so side is at most MAX_SIDE and
+      // side * side * 4 is at most 1,073,741,824, which cannot wrap.
       this.pixels = new byte[side * side * 4];
       this.buffer = ByteBuffer.wrap(this.pixels);
    }
 
+   private static void checkDimension(String name, int value) {
+      if(value < 0 || value > MAX_SIDE) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SIDE + ", was " + value);
+      }
+   }
+
    public static int nextPowerOfTwo(int value) {
       // Starts at 64 and doubles until the result reaches value, so any value up to 64 gives 64,
-      // and 65 gives 128.
+      // and 65 gives 128. Above 1 << 30 no int power of two is large enough: doubling would pass
+      // Integer.MIN_VALUE and stay at 0, so the loop would never end, and such values are rejected.
+      if(value > MAX_POWER_OF_TWO) {
+         throw new IllegalArgumentException("no power of two of at least " + value + " fits in an int");
+      }
+
       int result = 64;
 
       while(result < value) {
